Work items launched through an IAC should be able to adjust one transaction parameter without restating them all. Today the default passes `~okcode=cont` and the work item id, but configuring `ApplicationParameter` replaces it whole, so changing the okcode also loses the id of the current item. A property named `ApplicationParameter.` plus a parameter name should set just that parameter, override the same name in the default or in a configured `ApplicationParameter`, and drop it when blank. Such properties should no longer go out as URL parameters of their own. Launches without them must keep their present URL.

The launcher has two ways to fill `ApplicationParameter`. If the property is null or blank after trimming, it sends `~okcode=cont&wi_id=` followed by the work item id. If the property holds text, it sends that text and nothing else. There is no middle ground, and the middle ground is what most variations of a launch need.

The trouble is that the work item id only enters the value in the default branch. Somebody who wants another okcode has to configure the whole string, and a string in configuration is fixed while the id differs for every item. So the moment they touch the okcode, the launcher stops supplying `wi_id`. Perhaps some layer above substitutes values into properties before they arrive here, but nothing in this method depends on that, and I don't want the feature to rely on it.

I considered always adding `wi_id` to a configured `ApplicationParameter` that lacks it. That would be a smaller change, but it alters the URL of every existing configuration that leaves the id out, perhaps on purpose, and it solves only the one name. Properties that address a single parameter are opt-in, so existing launches stay as they are.

For the spelling I take the existing property name, a dot, and then the parameter name, for example `ApplicationParameter.~okcode`. The constant is built from `APPLICATION_PARAMETER`, so the two cannot drift apart. It reads as belonging to `ApplicationParameter`, and a configuration is unlikely to contain such a name today by accident.

The rule for combining should be the same for both starting points. I first settle the base value, which is the trimmed configured text or the default, exactly as now. Then I gather the single settings. If there are none, the base is returned untouched, with no splitting or rejoining, so a launch that doesn't use the feature gets the same encoded value as before, including any odd separators in a configured string.

If there are single settings, I split the base at `&`, take the name of each part as the text before its first `=`, and leave out every part whose name has a setting of its own. The settings then follow the surviving parts. Leaving parts out and appending is simpler than replacing in position, and it also deals with a configured string that repeats a name: all the old occurrences go and one new one remains. The price is that an overridden parameter moves to the end. I take that to be harmless, since these are named parameters, but it is worth knowing when reading a URL.

Take an item with id `000000123456`, no `ApplicationParameter`, and `ApplicationParameter.~okcode` set to `disp`. At present the default is chosen and encoded as `%7Eokcode%3Dcont%26wi_id%3D000000123456`. The dotted property isn't the same string as `ApplicationParameter`, so it is probably not among the unwanted names and is appended as a further URL parameter, where it does nothing to the okcode. With the new lines the base splits into `~okcode=cont` and `wi_id=000000123456`, the first is left out, and the result is `wi_id=000000123456&~okcode=disp`, encoded as `wi_id%3D000000123456%26%7Eokcode%3Ddisp`.

For a configured base, suppose `ApplicationParameter` is `~okcode=cont&mode=1` and `ApplicationParameter.mode` is `2`. Now the configured text goes out as it stands, with `mode=1`. Afterwards the value before encoding is `~okcode=cont&mode=2`. The work item id isn't added here, because a configured `ApplicationParameter` still replaces the default in full; anyone who wants the id kept leaves that property out and uses single settings.

A blank setting needs a meaning. Sending `~okcode=` with nothing after it is rarely what anyone wants, while launching without an okcode at all is a sensible wish that the default cannot express. So a blank or null value removes the parameter and adds nothing. If every part of the base is blanked this way, `ApplicationParameter` is still sent, just empty, which keeps the URL's shape predictable and reflects what was configured.

The properties arrive as a plain `Map`, whose iteration order says nothing about intent. I collect the settings in a `TreeMap`, so two launches with the same configuration give the same URL and a test can compare whole strings. A name consisting of the prefix alone carries no parameter name; I ignore it rather than produce a part that begins with `=`.

Values are trimmed, as the configured parameter already is, and joined as plain text before the whole is encoded once, exactly as the default is built. That means a setting's value is read the same way as it would be inside a hand-written `ApplicationParameter`. Names are compared exactly, including case, because I have no basis here for treating two spellings as one parameter.

The loop over the remaining properties has to change as well. `unwantedParams` is consulted by complete name, and the possible dotted names are open-ended, so they can't be registered in the constructor the way the fixed ones are. The loop therefore also skips anything that starts with the prefix. Without that, each setting would take effect inside `ApplicationParameter` and go out a second time beside it. Besides the changed value of `ApplicationParameter` itself, this is the one difference for a configuration that already carries such a name, and it is a wanted one.

Moving the choice of base into a private method leaves `getUrl` with a single append where the two branches used to repeat the parameter name and the encoding call. The default with its explanation moves along with it. The launcher is created by the connector with its no-argument constructor and registered under its id, so no new constructor argument or setter is called for. A launch without `IAC` must still end in the same `UWLException`, and the check for it is untouched.

Tests should pin the full URL without any dotted property, once with the default and once with a configured string, to show that neither moves. Beyond that I'd cover an override of `~okcode` that keeps `wi_id`, an addition of a new name, a blank value dropping a parameter, an override inside a configured string that repeats the name, and the absence of the dotted names from the rest of the URL. Two settings given in different insertion orders should yield the same string.

@@ -12,9 +12,17 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This object will launch SAP IAC applications.
+ * <p>
+ * The transaction parameters are passed in ApplicationParameter. A property of that name
+ * replaces the default value as a whole. A property named "ApplicationParameter." plus a
+ * parameter name, e.g. "ApplicationParameter.~okcode", sets only that parameter and keeps
+ * the others; a blank value drops the parameter.
  */
 public final class SAPIACLauncher extends AbstractLauncher implements IActionHandler
 {
@@ -22,6 +30,8 @@
 	private static final String IVIEW_NAME = "com.sap.netweaver.bc.uwl.uwlLaunchIAC";
 	public static final String APPLICATION_PARAMETER   = "ApplicationParameter";
 	public static final String SYSTEM = "System";
+	/** Start of the names of properties that set a single part of ApplicationParameter */
+	public static final String APPLICATION_PARAMETER_PREFIX = APPLICATION_PARAMETER + ".";
 
 	/**
 	 * Default Constructor
@@ -122,15 +132,7 @@
 		}
 
 		/********************* Validate ApplicationParameter parameter (ApplicationParameter) *********************/
-		String ApplicationParameter  = (String)properties.get(APPLICATION_PARAMETER);
-		if (ApplicationParameter != null) {
-
-			/*
-			 * TRIM ApplicationParameter.
-			 *
-			 */
-			ApplicationParameter = ApplicationParameter.trim();
-		}
+		String applicationParameter = buildApplicationParameter(properties, workitemId);
 		// IAC is the only required property. A null system is written as the text "null".
 		if (iac != null)
 		{
@@ -146,28 +148,18 @@
 
 			try
             {
-			   if (ApplicationParameter == null || ApplicationParameter.equals(""))
-			   {
-				// With no ApplicationParameter, the default passes "~okcode=cont" together with
-				// the work item id.
-				url.append("&"+APPLICATION_PARAMETER+"=").
-				  append(URLEncoder.encode("~okcode=cont&wi_id="+workitemId, "UTF-8"));
-			   }
-			   else
-			   {
-				   url.append("&"+APPLICATION_PARAMETER+"=").append(URLEncoder.encode(ApplicationParameter, "UTF-8"));
-
-			   }
+			   url.append("&"+APPLICATION_PARAMETER+"=").append(URLEncoder.encode(applicationParameter, "UTF-8"));
 			   Iterator names = properties.keySet().iterator();
 
 			   // The remaining properties are appended after ApplicationParameter; those in
-			   // unwantedParams, including IAC and System, are skipped.
+			   // unwantedParams, including IAC and System, are skipped, and so are those
+			   // that are already part of ApplicationParameter.
 			   while (names.hasNext())
 			   {
 				   String propertyName = (String)names.next();
 
 				   /* should we skip this proeprty? */
-				   if (unwantedParams.contains(propertyName)) {
+				   if (unwantedParams.contains(propertyName) || propertyName.startsWith(APPLICATION_PARAMETER_PREFIX)) {
 					  continue;
 				   }
 				   /* Append the parameter */
@@ -195,4 +187,81 @@
 			throw new UWLException(ErrorMessages.CAT_CONNECTOR, ErrorMessages.Codes.UNKNOWN_TEMPLATE);
 		}
 	}
+
+	/**
+	 * Builds the unencoded value of ApplicationParameter: the configured value, or else the
+	 * default, combined with the parameters that are set one by one.
+	 */
+	private static String buildApplicationParameter(Map properties, String workitemId)
+	{
+		String base = (String)properties.get(APPLICATION_PARAMETER);
+		base = (base == null) ? "" : base.trim();
+		if (base.equals(""))
+		{
+			// With no ApplicationParameter, the default passes "~okcode=cont" together with
+			// the work item id.
+			base = "~okcode=cont&wi_id="+workitemId;
+		}
+
+		SortedMap singles = getSingleParameters(properties);
+		if (singles.isEmpty())
+		{
+			return base;
+		}
+
+		/* Keep the parts of the base value that are not set one by one */
+		StringBuffer value = new StringBuffer();
+		StringTokenizer parts = new StringTokenizer(base, "&");
+		while (parts.hasMoreTokens())
+		{
+			String part = parts.nextToken();
+			int equalSign = part.indexOf('=');
+			String name = (equalSign < 0) ? part : part.substring(0, equalSign);
+			if (!singles.containsKey(name)) {
+				appendPart(value, part);
+			}
+		}
+
+		/* Blank parameters are dropped */
+		Iterator names = singles.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String)names.next();
+			String single = (String)singles.get(name);
+			if (!single.equals("")) {
+				appendPart(value, name + "=" + single);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects the parameters that are set one by one, without the prefix and sorted by
+	 * name, so that the same properties always lead to the same URL.
+	 */
+	private static SortedMap getSingleParameters(Map properties)
+	{
+		SortedMap singles = new TreeMap();
+		Iterator names = properties.keySet().iterator();
+		while (names.hasNext())
+		{
+			String propertyName = (String)names.next();
+			if (propertyName.startsWith(APPLICATION_PARAMETER_PREFIX)
+				&& propertyName.length() > APPLICATION_PARAMETER_PREFIX.length())
+			{
+				String single = (String)properties.get(propertyName);
+				singles.put(propertyName.substring(APPLICATION_PARAMETER_PREFIX.length()),
+					(single == null) ? "" : single.trim());
+			}
+		}
+		return singles;
+	}
+
+	private static void appendPart(StringBuffer value, String part)
+	{
+		if (value.length() > 0) {
+			value.append("&");
+		}
+		value.append(part);
+	}
 }
